The close and ok buttons in the notification dialog are each built by a dozen near-identical lines. The shared geometry (the 205 by 34 design size, the 20px top gap, placement under the message text, the click wiring and the image loading) is written out twice, so a layout tweak to one button can easily miss the other and leave the pair mismatched. Please make the shared button setup live in a single place, with only what really differs stated per button: id, images, side and side margin. The dialog's appearance and click behaviour must stay exactly as they are.

Today the constructor builds the close button and then the ok button with two blocks that differ in very few tokens. Each block creates a Button, assigns an id (401 or 402), registers the dialog as its click listener, calls setButtonImages with an up and a down image name, and builds RelativeLayout.LayoutParams sized (int) (205 * scale) by (int) (34 * scale). It adds an alignment rule plus a BELOW rule against messageText.getId(), sets a side margin and a topMargin of (int) (20 * scale), and finally adds the button to contentLayout. The only real differences are the id, the two image names, ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT, and a leftMargin of 12 versus a rightMargin of 22 in design pixels.

That repetition is the weakness. The pair is meant to look like a matched set, yet nothing ties their sizes or vertical placement together except that someone copied them carefully. Changing the button height or the gap under the message means touching two spots, and forgetting one gives a visibly lopsided dialog.

I want one private instance method that builds, places and returns a button, taking the context, the id, the two image names, the alignment rule and the two side margins. The constructor then assigns closeButton and okButton from two short calls. It has to be an instance method, not static like setButtonImages, because it reads scale, messageText and contentLayout and registers this as the click listener. All three fields are already assigned by the time the buttons are built, so calling it from the constructor is safe.

For the margins I considered passing a single side margin and choosing leftMargin or rightMargin by checking whether the rule is ALIGN_PARENT_LEFT. That hides a branch inside the helper and couples it to two specific rule constants. Passing leftMargin and rightMargin explicitly is plainer, and the unused side is 0. MarginLayoutParams margins already default to 0, so setting the close button's rightMargin and the ok button's leftMargin to 0 produces the same layout params as today. I also keep the scaling at the call site, (int) (12 * scale) and (int) (22 * scale), so the cast happens on the same expression as before and rounds identically.

The order of operations inside the helper follows the original: setId, setOnClickListener, setButtonImages, then the params, then addView. setButtonImages installs its own touch listener and starts both downloads, so keeping it after setOnClickListener preserves today's sequence. The fields closeButton and okButton are now set from the return value rather than before configuration. That is harmless, because onClick compares v against them by reference and no click can be delivered while the constructor is still running.

As a worked example, on a 720x1280 screen scale is 1.5. Today the close button gets width 307, height 51, leftMargin 18 and topMargin 30, and the ok button gets 307 by 51, rightMargin 33 and topMargin 30. With the helper, the close call passes 18 and 0 and the ok call passes 0 and 33, and the helper computes 307, 51 and 30 once for each. On a 480x800 screen scale is 1.0 and both versions give 205 by 34 with margins 12, 22 and 20. The ids remain 401 and 402, and both buttons still sit below view 403.

Nothing outside the constructor changes. The fields stay private with the same names, the public listeners and messageText are untouched, and callers that construct the dialog, set messageText's text, assign the listeners and call show keep working unchanged. A test that walks messageText's parent and finds the children should still see the message text first, then the close button, then the ok button, in that order.

Worth pinning in a test: after construction, the child at index 1 of the content layout has id 401, the child at index 2 has id 402, and both have layout params with width (int) (205 * scale), height (int) (34 * scale) and the expected side margins. Clicking each one should dismiss the dialog and deliver BUTTON_NEGATIVE or BUTTON_POSITIVE to the recorded listener exactly as before.

@@ -104,37 +104,38 @@
 				ViewGroup.LayoutParams.FILL_PARENT, (int) (240 * scale));
 		contentLayout.addView(messageText, messageTextParams);
 
-		closeButton = new Button(context);
-		closeButton.setId(401);
-		closeButton.setOnClickListener(this);
-		setButtonImages(closeButton, "noti_dialog_close_up.jpg",
-				"noti_dialog_close_down.jpg");
-		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
-				(int) (205 * scale), (int) (34 * scale));
-		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		closeButtonParams.addRule(RelativeLayout.BELOW, messageText.getId());
-		closeButtonParams.leftMargin = (int) (12 * scale);
-		closeButtonParams.topMargin = (int) (20 * scale);
-		contentLayout.addView(closeButton, closeButtonParams);
-
-		okButton = new Button(context);
-		okButton.setId(402);
-		okButton.setOnClickListener(this);
-		setButtonImages(okButton, "noti_dialog_ok_up.jpg",
-				"noti_dialog_ok_down.jpg");
-		RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams(
-				(int) (205 * scale), (int) (34 * scale));
-		okButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		okButtonParams.addRule(RelativeLayout.BELOW, messageText.getId());
-		okButtonParams.rightMargin = (int) (22 * scale);
-		okButtonParams.topMargin = (int) (20 * scale);
-		contentLayout.addView(okButton, okButtonParams);
+		closeButton = addButton(context, 401, "noti_dialog_close_up.jpg",
+				"noti_dialog_close_down.jpg", RelativeLayout.ALIGN_PARENT_LEFT,
+				(int) (12 * scale), 0);
+
+		okButton = addButton(context, 402, "noti_dialog_ok_up.jpg",
+				"noti_dialog_ok_down.jpg", RelativeLayout.ALIGN_PARENT_RIGHT,
+				0, (int) (22 * scale));
 
 		// Passing explicit layout params gives the window its scaled width and height rather than
 		// wrapping the content.
 		setContentView(rootLayout, new ViewGroup.LayoutParams((int) dialogWidth,
 				(int) dialogHeight));
 
+	}
+
+	// Adds one scaled image button below the message text, aligned to the given parent side.
+	// Both buttons share the same size and top gap; only the side margins differ.
+	private Button addButton(Context context, int id, String defaultImage,
+			String selectedImage, int alignRule, int leftMargin, int rightMargin) {
+		Button button = new Button(context);
+		button.setId(id);
+		button.setOnClickListener(this);
+		setButtonImages(button, defaultImage, selectedImage);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (205 * scale), (int) (34 * scale));
+		params.addRule(alignRule);
+		params.addRule(RelativeLayout.BELOW, messageText.getId());
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		params.topMargin = (int) (20 * scale);
+		contentLayout.addView(button, params);
+		return button;
 	}
 
 	// Downloads the normal and pressed images and swaps them on touch
